When the recruit module refreshes with fewer ads than before, the leftover cells keep showing the earlier image and still open its old link. Let a screen choose to have cells without an ad disappear on refresh, while screens that do not ask for this keep today's behaviour.

refreshAds fills cells from the front of the list and never touches the rest. Its own comment says a list of two leaves cell 3 as it was, and a null or empty list returns at the first line. That is harmless on a first load, but on a later refresh an expired ad stays on screen with its click handler still attached. HomeBFragment does call refreshAds(null), so the empty case is a real path.

I make this a choice that is off by default, because the present behaviour is documented and a screen may rely on keeping the last ads when a load yields nothing. With the option off, no visibility is touched at all, not even set to VISIBLE, so whatever the layout declares stays in force. With it on, visibility has to be settled before the early return, otherwise a null or empty list would still leave all three cells stale.

I choose INVISIBLE over the GONE that the "next" link uses. The three cells probably share a row, and taking one out of the layout could stretch or shift its neighbours; an invisible cell keeps its space and receives no taps, so the old handler cannot fire. Clearing the image with an empty URL instead would leave that handler live. A null element still counts as an ad, since it already updates its cell with an empty image, and I keep that.

Take a refresh with three ads followed by one with two. Today cell 3 keeps the third ad and its link; with the option on, cells 1 and 2 are VISIBLE and cell 3 is INVISIBLE. If null follows, today nothing changes, while with the option all three are INVISIBLE, and a later list of three brings them back. A test should pin down those steps, plus the same sequence with the option off. The setting only acts at the next refreshAds, and switching it off does not reveal hidden cells, so its comment should say to set it before the first refresh.

@@ -30,6 +30,10 @@
     private AdvDraweeViewLayout mCellAdIV1;
     private AdvDraweeViewLayout mCellAdIV2;
     private AdvDraweeViewLayout mCellAdIV3;
+    /**
+     * When true, refreshAds hides the cells its list has no entry for; off by default.
+     */
+    private boolean mHideUnfilledCells;
     /**
      * Shared by every ad cell and the "next" link; taps are ignored while it is null.
      */
@@ -75,10 +79,17 @@
 
     /**
      * Cells are filled in list order: a list of two updates cells 1 and 2 and leaves cell 3 as it
-     * was, and a null or empty list changes nothing. A null element still updates its cell with an
+     * was, and a null or empty list changes nothing, unless setHideUnfilledCells is on, in which
+     * case the cells without an entry are hidden. A null element still updates its cell with an
      * empty image URL, no ad tag and mark position 3, and its tap reports an empty link.
      */
     public void refreshAds(List<ImageAdResp> adsList) {
+        if (mHideUnfilledCells) {
+            int adCount = adsList == null ? 0 : adsList.size();
+            mCellAdIV1.setVisibility(adCount >= 1 ? VISIBLE : INVISIBLE);
+            mCellAdIV2.setVisibility(adCount >= 2 ? VISIBLE : INVISIBLE);
+            mCellAdIV3.setVisibility(adCount >= 3 ? VISIBLE : INVISIBLE);
+        }
         if (adsList == null || adsList.isEmpty()) return;
         ImageAdResp imageAdResp = adsList.get(0);
         mCellAdIV1.refreshAdv(imageAdResp == null ? "" : imageAdResp.getImgUrl(), imageAdResp != null && imageAdResp.isShowAdvTag(), imageAdResp == null ? 3 : imageAdResp.getAdvMarkPosition());
@@ -120,6 +131,14 @@
         }
     }
 
+    /**
+     * Set this before the first refreshAds: it acts only on later refreshes, and turning it off
+     * does not bring back cells that are already hidden. Hidden cells keep their space.
+     */
+    public void setHideUnfilledCells(boolean hideUnfilledCells) {
+        this.mHideUnfilledCells = hideUnfilledCells;
+    }
+
     public void setOnClickCellAdListener(OnClickCellAdListener listener) {
         this.mListener = listener;
     }
